The fuel tests check what is left in the furnace's fuel slot by repeating the same expression several times: the origin furnace's coordinates, slot index 0, and the string form of the stack. Each check should say only which stack it expects, so the slot lookup is kept in one place.

Three assertions spread over the blaze cake and creative cake tests have the same shape. Each is `assertEquals(expected, this.furnace(0, 64, 0).getItem(0).toString())`, and only the expected text changes: "1 create:blaze_cake", "1 create:creative_blaze_cake" and "1 minecraft:bucket". The coordinates 0, 64, 0, the slot index and the toString conversion are copied each time. If the controller moved, or the slot were read in another way, every copy would have to change in the same way. The repetition also hides what these lines check, which is the remaining content of the fuel slot.

I want a small private helper beside `assertEveryPart`, which is already the file's way of naming a repeated check. It takes the expected text and makes the same `assertEquals` call, with expected first and actual second. That keeps the failure message as it is today. I am not wrapping every `this.furnace(0, 64, 0)` call in an accessor. The burn time and superheated time reads are different checks, each used in a different way. Folding them in would mix two purposes, and a plain accessor would still leave the slot and string conversion repeated.

The helper reads the same origin furnace the tests read today, so nothing about which block or slot is checked changes. Take the blaze cake test after `tick 6000`. Today it compares "1 create:blaze_cake" with `this.furnace(0, 64, 0).getItem(0).toString()`. After the change it calls the helper with "1 create:blaze_cake", and the helper makes that exact comparison. The lava bucket case works the same way: after `tick 30` the expected text "1 minecraft:bucket" is checked against slot 0 of the origin furnace, exactly as before.

No check is dropped or loosened. All three assertions still run at the same points in their tests and against the same values. The 6000, 5999 and 19971 time checks, the heat level checks and the surrounding comments stay as they are. No comment becomes false. The helper gets a short comment saying which slot it reads, in the same style as the comment inside `assertEveryPart`.

@@ -18,6 +18,11 @@
             assertEquals(lit, part.getValue(HeatBlastFurnaceBlock.LIT));
             assertEquals(heatLevel, part.getValue(HeatBlastFurnaceBlock.HEAT_LEVEL));
         }
+    }
+
+    private void assertFuelSlot(String expected) {
+        // The fuel slot of the furnace at the origin, as its count and item id.
+        assertEquals(expected, this.furnace(0, 64, 0).getItem(0).toString());
     }
 
     @Test
@@ -42,7 +47,7 @@
         this.run("tick 6000");
         this.assertEveryPart(true, HeatLevel.SEETHING);
         // The second cake waits until the first cake's time runs out.
-        assertEquals("1 create:blaze_cake", this.furnace(0, 64, 0).getItem(0).toString());
+        this.assertFuelSlot("1 create:blaze_cake");
         this.run("tick");
         assertEquals(5999, this.furnace(0, 64, 0).getSuperheatedTime());
         // A cake added while superheated does not reset the time.
@@ -57,12 +62,12 @@
         // After 20000 ticks the creative cake is neither used up nor cooled.
         this.run("tick 20000");
         this.assertEveryPart(true, HeatLevel.SEETHING);
-        assertEquals("1 create:creative_blaze_cake", this.furnace(0, 64, 0).getItem(0).toString());
+        this.assertFuelSlot("1 create:creative_blaze_cake");
 
         this.run("shift 0");
         this.fuel("lava_bucket", 1);
         this.run("tick 30");
-        assertEquals("1 minecraft:bucket", this.furnace(0, 64, 0).getItem(0).toString());
+        this.assertFuelSlot("1 minecraft:bucket");
         // Lava burns 20000 ticks; 30 ticks, all but the lighting one counting down, leave 20000 −
         // 29 = 19971.
         assertEquals(19971, this.furnace(0, 64, 0).getBurnTime());
